The full-screen video box is only tested on a screen wider than 16:9, where it should fill the height. Nothing checks a screen narrower than 16:9, where filling the height would push the box past the screen's sides. Nothing checks an exactly 16:9 screen either. Tablet-like screens could get a clipped or stretched video box without any test failing. Both cases should be covered.

The one sizing test, fullScreenVideoBoxFitsAScreenWiderThanSixteenByNine, runs under the qualifiers w960dp-h500dp-land-mdpi. It opens the full-screen view through open and reads the layout params of R.id.video_parentview. It expects the box height to equal the display's heightPixels and the width to be height * 16 / 9. On that screen 500 * 16 / 9 is 888, which is under 960, so a height-bound box fits. The test name itself points at the gap. A screen narrower than 16:9 takes the other branch of the fitting rule, and no test reaches it.

On w800dp-h500dp-land-mdpi, mdpi makes pixels equal dp. There, a height-bound box would be 500 high and 888 wide, which is wider than the 800-pixel screen. A correct fit should probably be bound by width: 800 wide and 800 * 9 / 16 = 450 high, with bands above and below. I want a test that pins exactly that. I also want a test on w960dp-h540dp-land-mdpi, where 540 * 16 / 9 is exactly 960. There both rules agree, so the box must equal the screen in both directions. That catches an off-by-one choice of branch or a rounding slip at the boundary.

Both new tests open the full-screen view and read the same layout params, so I factor that into a small private helper next to the existing icon and last helpers. I leave the existing test as it is so its checks stay untouched. For the screen size I read the main activity's display metrics. Both activities run under the same qualifiers, so those metrics should match what the full-screen view sees. This follows the existing test's habit of comparing against display metrics rather than hard-coded dp values. That keeps the tests valid if Robolectric ever adjusts the reported pixels slightly. In the exact case I compare the width against both widthPixels and heightPixels * 16 / 9. That depends on the reported height really being 540, as the existing test already assumes for its own screen.

Integer arithmetic matters for the expected values. width * 9 / 16 is computed the way the existing test computes height * 16 / 9, multiply first and then divide. The helper goes through open, so the setUp order and the main activity's pause still come before the full-screen view starts, just as in the current test. Nothing in setUp or the other tests changes.

Under the present suite, a layout that always fills the height passes every test, even though on an 800 by 500 screen it produces a box 888 wide. With the new cases, that layout fails the narrower test on box.width, 888 against 800. A layout that always fills the width fails the existing wider test instead. Only a rule that picks the bound side by aspect ratio passes all three.

@@ -92,6 +92,15 @@
         return texts.get(texts.size() - 1);
     }
 
+    /**
+     * Opens the full-screen view from its live-view button and returns the layout params of its
+     * video box.
+     */
+    private ViewGroup.LayoutParams fullScreenVideoBox() {
+        return open(R.id.video_full_screen, RecorderFullScreenActivity.class).get()
+                .findViewById(R.id.video_parentview).getLayoutParams();
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h500dp-land-mdpi")
     public void fullScreenVideoBoxFitsAScreenWiderThanSixteenByNine() {
@@ -100,6 +109,29 @@
         int height = a.getResources().getDisplayMetrics().heightPixels;
         assertEquals(height, box.height);
         assertEquals(height * 16 / 9, box.width);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h500dp-land-mdpi")
+    public void fullScreenVideoBoxFitsAScreenNarrowerThanSixteenByNine() {
+        ViewGroup.LayoutParams box = fullScreenVideoBox();
+        int width = main.get().getResources().getDisplayMetrics().widthPixels;
+        // Filling the height would make the box wider than the screen, so it fills the width and
+        // leaves bands above and below.
+        assertEquals(width, box.width);
+        assertEquals(width * 9 / 16, box.height);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void fullScreenVideoBoxFillsAScreenOfExactlySixteenByNine() {
+        ViewGroup.LayoutParams box = fullScreenVideoBox();
+        int width = main.get().getResources().getDisplayMetrics().widthPixels;
+        int height = main.get().getResources().getDisplayMetrics().heightPixels;
+        // Both fitting rules agree here, so the box covers the whole screen.
+        assertEquals(height, box.height);
+        assertEquals(height * 16 / 9, box.width);
+        assertEquals(width, box.width);
     }
 
     @Test
